Asking for Google Drive access a second time while the first request is still unanswered can leave the second one hanging. A late answer to the first request wipes the state of the second, so the user gives consent and JavaScript never hears back. A replaced connect or restore can also still run after its caller was told null.

A replaced request should resolve null and then have no further effect: no action, no consent screen of its own, no second settlement. The newest request must always get its own answer. Results, error codes and messages otherwise stay as they are.

The Drive flow keeps its state in two fields, `drivePromise` and `driveAction`. `requestDriveAuthorization` resolves whatever promise is already there with null, stores the new promise and action, and starts an authorization whose answer comes back later through a success or failure listener. If consent UI is needed, the answer comes later still, through `onActivityResult` under `REQUEST_DRIVE_AUTH`.

The trouble is that the listeners assume the fields still belong to them. Each listener closes over its own `promise`, but clears the shared fields without checking who owns them by then. As long as only one request is in flight the two views agree. Once a second request has displaced the first, they do not.

Take a connect call A followed by a restore call B, with both authorizations pending. B's arrival resolves A with null and leaves the fields holding B and "restore". Now A's authorization fails. The failure listener sets both fields to null and rejects A, which is already settled. Then B's authorization succeeds with a resolution, so the consent screen opens. The user agrees, the result arrives, `drivePromise ?: return` finds null, and the branch returns. B is never settled, and the restore the user just approved does not happen.

A variant does harm in the other direction. If A's authorization succeeds with access already granted, the else branch calls `finishDriveAction` with "connect" and A's promise. The connect runs although its caller was told null, which reads as a cancel, and A's promise is settled a second time. The fields are then cleared from under B again, so B hangs as before if it needs consent.

There is a quieter case once a consent screen is involved. Suppose A's screen is open when B is parked, and the user dismisses it before B's authorization has answered. The result branch takes whatever is in `drivePromise`, which is B, and resolves it with null. B is reported as cancelled although its own consent was never asked. When B's listener then fires, it can still open a screen or run the action for a promise that is already settled.

All of these have one cause: nothing ties an answer to the request that asked for it. So I make the request a single object, `DriveRequest`, holding the promise and the action together, and park that object. Every answer then has to show that its own object is still the parked one before it does anything. Bundling also means that the promise and the action cannot drift apart, which two separate fields allow.

The narrower remedy would be to keep the two fields and put `if (drivePromise === promise)` in front of each clearing. That handles the plain order of events, but it leaves a check followed by a write on fields that more than one thread can touch. The listeners run on the main thread, while the call from JavaScript normally comes in on a bridge thread. A new request could slip in between the comparison and the assignment and be wiped just as it is today.

An `AtomicReference` closes that gap with little ceremony. `getAndSet` parks the new request and hands back the displaced one in a single step, so exactly one party resolves it with null. `compareAndSet(parked, null)` claims the request: it succeeds only if the request is still current, and only once. Whoever wins the claim settles the promise, and whoever loses does nothing. Posting the whole method to the main thread would also work, but it would move the authorization call to another thread for no other benefit.

The resolution branch needs slightly different treatment, because opening the consent screen does not end the request. There I only compare identity and return if the request has been displaced, so a stale answer no longer opens a screen. If the launch throws, including when `pendingIntent` is null, the catch claims the request and then rejects with the same "Could not open Google account selection." message.

For the dismissed screen I add a flag to the request, `consentOpen`, set just before the launch. The result branch ignores a result while the parked request has not yet opened its own screen, since that result can only come from an earlier one. I set the flag before the launch rather than after it so that no result can find it unset. It is written in a success listener and read in `onActivityResult`, both on the main thread, so a plain `var` is enough.

Run the first example through the new code. B displaces A, and A gets null. A's failure arrives, `compareAndSet` compares A with the parked B, fails, and nothing happens. B's success arrives with a resolution, B is still parked, its flag goes to true and the screen opens. The result finds B with the flag set, claims it, and `finishDriveAction` runs "restore" and settles B with its counts. In the second example A's success loses the claim in the same way, so the connect never runs.

One limit remains. Both consent screens use the same request code, so if two were open at once, the flag alone could not tell their results apart. The later screen sits on top and should normally answer first, after which the older result finds nothing parked and is dropped. Unique codes for each request would settle that completely, but they would complicate the routing in the `when` for a case I do not expect to matter.

`finishDriveAction` now takes the request instead of a nullable action and a promise. Its comment speaks of an action lost before the result arrived, which can no longer happen, so that sentence has to shrink to the unknown action. A single request behaves as before: granted access runs the action at once, a cancelled consent resolves null, and authorization failures reject with `drive_backup` and the same messages.

A test should hold two authorizations open and answer them in both orders. It should pin that A receives null exactly once, that A's late success does not trigger a connect, that A's late failure leaves B able to finish through consent, and that a cancelled result arriving before B's own screen opens leaves B pending. One more case with a single request, covering granted, consented and cancelled, guards the ordinary path.

@@ -53,6 +53,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One instance serves the JS side, and initialize() publishes it through the companion's weak
@@ -529,9 +530,11 @@
   }
 
   /**
-   * Parks the promise and action, then asks for Drive authorization. If consent UI is needed, it
-   * is launched and activityListener finishes the flow under REQUEST_DRIVE_AUTH; if access is
-   * already granted, the action runs at once. The Task listeners run on the main thread.
+   * Parks the request, then asks for Drive authorization. If consent UI is needed, it is launched
+   * and activityListener finishes the flow under REQUEST_DRIVE_AUTH; if access is already granted,
+   * the action runs at once. The Task listeners run on the main thread, and each acts only while
+   * its own request is still the parked one: a displaced request has already been resolved, so
+   * its late answer must neither run its action nor touch the request that replaced it.
    */
   private fun requestDriveAuthorization(promise: Promise, action: String) {
     val activity = appContext.currentActivity
@@ -539,15 +542,18 @@
       promise.reject("drive_backup", "Open qSMS to connect a Google account.")
       return
     }
+    val parked = DriveRequest(promise, action)
     // A displaced Drive request resolves null.
-    drivePromise?.resolve(null)
-    drivePromise = promise
-    driveAction = action
+    driveRequest.getAndSet(parked)?.promise?.resolve(null)
     val request = GoogleDriveBackup.authorizationRequest(true)
     Identity.getAuthorizationClient(activity)
       .authorize(request)
       .addOnSuccessListener { result ->
         if (result.hasResolution()) {
+          // A displaced request must not open a consent screen on behalf of its successor.
+          if (driveRequest.get() !== parked) return@addOnSuccessListener
+          // Set before the launch, so the screen's result always finds it.
+          parked.consentOpen = true
           try {
             // A null pendingIntent throws at the !! and lands in the catch, so the caller gets a
             // rejection rather than a hang.
@@ -560,44 +566,40 @@
               0,
             )
           } catch (e: Exception) {
-            drivePromise = null
-            driveAction = null
-            promise.reject(
-              "drive_backup",
-              "Could not open Google account selection.",
-              e,
-            )
+            if (driveRequest.compareAndSet(parked, null)) {
+              promise.reject(
+                "drive_backup",
+                "Could not open Google account selection.",
+                e,
+              )
+            }
           }
-        } else {
-          // The action is queued on io, and clearing the fields afterwards is safe because
-          // background() already holds the promise.
-          finishDriveAction(action, result, promise)
-          drivePromise = null
-          driveAction = null
+        } else if (driveRequest.compareAndSet(parked, null)) {
+          // Claimed first, so a request arriving from here on finds nothing to displace.
+          finishDriveAction(parked, result)
         }
       }
       .addOnFailureListener { error ->
-        drivePromise = null
-        driveAction = null
-        promise.reject(
-          "drive_backup",
-          error.message ?: "Could not connect to Google Drive.",
-          error,
-        )
-      }
-  }
-
-  /**
-   * Runs the parked action on io. "connect" returns the account and the count it backed up;
-   * "restore" also calls changed() because rows were added. A null or unknown action, such as one
-   * lost before the result arrived, is rejected.
+        if (driveRequest.compareAndSet(parked, null)) {
+          promise.reject(
+            "drive_backup",
+            error.message ?: "Could not connect to Google Drive.",
+            error,
+          )
+        }
+      }
+  }
+
+  /**
+   * Runs the action of a claimed request on io and settles its promise. "connect" returns the
+   * account and the count it backed up; "restore" also calls changed() because rows were added.
+   * An unknown action is rejected.
    */
   private fun finishDriveAction(
-    action: String?,
+    request: DriveRequest,
     result: AuthorizationResult,
-    promise: Promise,
-  ) = background(promise) {
-    when (action) {
+  ) = background(request.promise) {
+    when (request.action) {
       "connect" -> {
         val backedUp = GoogleDriveBackup.connect(appContext, result)
         Arguments.createMap().apply {
@@ -879,11 +881,11 @@
           }
         }
         REQUEST_DRIVE_AUTH -> {
-          val promise = drivePromise ?: return
-          // The action is read before the fields are cleared, because finishDriveAction needs it.
-          val action = driveAction
-          drivePromise = null
-          driveAction = null
+          // A result that arrives before the parked request has opened its own consent screen
+          // comes from a displaced request, so the parked one keeps waiting for its answer.
+          val request = driveRequest.get()?.takeIf { it.consentOpen } ?: return
+          if (!driveRequest.compareAndSet(request, null)) return
+          val promise = request.promise
           if (resultCode != Activity.RESULT_OK || data == null) {
             promise.resolve(null)
             return
@@ -892,7 +894,7 @@
             // Uses the activity handed to this callback, not currentActivity.
             val result = Identity.getAuthorizationClient(activity)
               .getAuthorizationResultFromIntent(data)
-            finishDriveAction(action, result, promise)
+            finishDriveAction(request, result)
           } catch (error: Exception) {
             promise.reject(
               "drive_backup",
@@ -913,8 +915,20 @@
   private var exportPromise: Promise? = null
   private var importPromise: Promise? = null
   private var backupFilePromise: Promise? = null
-  private var drivePromise: Promise? = null
-  private var driveAction: String? = null
+
+  /**
+   * One Drive authorization with the action to run once access is granted. consentOpen is only
+   * touched on the main thread.
+   */
+  private class DriveRequest(val promise: Promise, val action: String) {
+    var consentOpen = false
+  }
+
+  /**
+   * The Drive request still waiting for an answer, if any. Whoever swaps a request out of here
+   * settles its promise, so each one is settled once even when calls and answers cross threads.
+   */
+  private val driveRequest = AtomicReference<DriveRequest?>(null)
 
   // Posted with a delay after changes: tells JS the store changed and
   // schedules both backups.
